A theme chosen in the settings never reaches activities that are already open. When the user returns to an activity from the back stack, it keeps the old theme until it is closed and opened again. Activities should show the saved theme as soon as they come back to the foreground.

In onCreate the saved theme is read once with new ThemeHelper(this, TAG).getCurrentTheme() and passed to setTheme before setContentView. Nothing reads it again. An activity that is stopped, for example while the user is on a settings screen, keeps the theme it was created with. When the user comes back, onRestart and onStart run, but the views were inflated with the old style and nothing rebuilds them. Every activity built on this base is affected, because the theme is applied only here.

The fix has to compare two themes, so I keep the applied theme resource in a field, appliedTheme, and pass that same value to setTheme. In a new onRestart override I read the current theme from ThemeHelper again. If it differs from appliedTheme, I call recreate(). That rebuilds the activity through onCreate, which applies the new theme and inflates the layout again, and the saved instance state survives. I chose onRestart over onResume or onStart because the theme can only change while the activity is in the background. onRestart runs only on that path, so it never checks on the first start. Calling setTheme on the live activity would not restyle views that already exist, so a rebuild is the only real option.

There is one edge case. recreate() tears down the current instance much as finishing it would. When a subclass has blocked finishing with setFinishAllowed(false) during long work, a rebuild could cut that work off. So I only recreate while finishAllowed is true. The activity then picks up the new theme the next time it is created. The first run is not affected: onCreate stores the same value it passes to setTheme. A test should open an activity, change the stored theme, send it to the background and back, and check that it is recreated exactly once. The test should also check that no rebuild happens when the theme is unchanged or finishing is blocked.

An example: an activity is created with the light style, so appliedTheme holds that id. The user picks the dark theme elsewhere and comes back. Today onRestart does nothing and the screen stays light. With the change, getCurrentTheme() returns the dark id, which differs from appliedTheme, so the activity is recreated and shows dark. If the user changes nothing, both ids are equal and it simply resumes.

@@ -39,6 +39,10 @@
      * Set whether the activity can be closed
      */
     private boolean finishAllowed = true;
+    /**
+     * Theme resource applied in onCreate, compared again when the activity comes back
+     */
+    private int appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,22 @@
 
         prefs = PrefsHelper.getInstance(this);
         // The theme must be set before setContentView to affect the inflated views.
-        setTheme(new ThemeHelper(this, TAG).getCurrentTheme());
+        appliedTheme = new ThemeHelper(this, TAG).getCurrentTheme();
+        setTheme(appliedTheme);
         setContentView(getLayoutId());
         // Must follow setContentView, since the toolbar view exists only after inflation.
         initToolbar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme is only applied on creation, so rebuild the activity when the saved theme
+        // changed while it was in the background, unless finishing is currently blocked.
+        if (finishAllowed && new ThemeHelper(this, TAG).getCurrentTheme() != appliedTheme) {
+            Logger.debug(TAG, "onRestart(): theme changed, recreating");
+            recreate();
+        }
     }
 
     @Override
